The analysis screen tests repeat the same scaffolding in almost every case. Each test looks up the three charts by their long resource ids, and two tests open the screen and wait for the first answer in exactly the same way. The 10000 ms wait is written out five times. The labels and values helpers walk the chart entries with the same loop, and the no-data check repeats the lookups once more. I want this scaffolding in one place per concern so new cases stay short and the wait and lookups cannot drift apart. Every existing assertion must stay as it is.

The test class drives the screen against a stub API and then reads three charts: the top bar chart, the "hight" bar chart and the trend line chart. Almost every test starts by calling findViewById with one of three long resource ids and assigning the result to a local. The screen test does this for all three charts. The more-than-five test does it for the two bar charts, and the missing-sections test for the top chart. The assertNoChartData helper does all three again, with a cast to Chart<?>. That makes four places that spell out the same ids. A rename in the layout would have to be chased through each of them.

The wait has the same problem. Every runUntil call passes a bare 10000 as its limit, and there are five such calls. The number means the same thing every time: how long a test gives the stub's answer to reach the main thread. Nothing ties the five copies together, so raising the limit for a slow machine means changing five literals and hoping none is missed.

Two tests also share a whole opening sequence. They call open("1", "t"), look up the top chart, and wait until its data is not null. The screen test even explains the condition in a comment: bar data appearing means the answer has been handled. The more-than-five test repeats the same wait without that comment. This is one idea, "open the screen and let the first good answer land", written out twice.

The two small collectors, labels and values, are the last piece. Each creates an ArrayList, iterates over entries(chart), adds one thing per entry and returns the list. The only difference is what gets added. For labels it is label(chart, entry.getX()) and for values it is entry.getY(). That is a map over entries written twice.

I fix each of these at its own level instead of adding one large fixture object. For the charts I add three tiny static lookups, top, hight and trend, each taking the activity and returning the typed chart. findViewById is generic in its return type, so returning it from a method declared as BarChart or LineChart works the same way as today's typed local assignments. With these, assertNoChartData no longer needs its casts. It reads as three assertNull calls on top(activity).getData(), hight(activity).getData() and trend(activity).getData(). It still checks that each chart has no data object at all, which keeps its doc comment true.

I considered a setUp method that opens the activity and fills fields. It does not fit, because the tests open the screen differently. One uses sid "9", one passes a null token, and the sort test deliberately builds the activity without setup so that no request is sent. A per-test helper keeps each test in control of how it opens the screen.

For the shared opening I add openAnswered(sid). It calls open(sid, "t"), asserts runUntil on top(activity).getData() != null within the shared limit, and returns the activity. The comment about bar data moves into its doc comment, where it now covers both callers. The lambda captures the local activity, which is effectively final, so it compiles as the present lambdas do. The assertTrue stays inside the helper, so a test that fails to receive an answer still fails on an assertion at the same point in its flow.

The limit becomes a class constant, WAIT_MS, with a one-line comment. I declare it as an int holding 10000 rather than a long. The present calls pass an int literal, so an int matches whatever runUntil accepts today, and it widens if the parameter is a long. A long constant could fail to compile if the parameter is an int. All four remaining waits then read WAIT_MS: the one inside openAnswered, the growth wait in the more-than-five test, the formatter wait in the missing-sections test and the toast wait in the refused test. The one in openAnswered also covers the two former copies of the data wait.

For labels and values I add a generic collect(chart, part) that takes a java.util.function.Function<Entry, T>. It runs the loop once and returns a List<T>. labels becomes collect(chart, entry -> label(chart, entry.getX())) and values becomes collect(chart, Entry::getY). The method reference returns a float, which is boxed to Float in a Function<Entry, Float>, so values keeps its List<Float> result. The entries come back as List<? extends Entry>, and iterating them as Entry inside collect is the same as today's loop. This needs one new import, java.util.function.Function. ArrayList stays imported because collect and the sort test still use it.

To check that nothing shifts, take the screen test's top chart. Today labels(top) walks the five entries in order and formats each x value, giving "向日葵幼...", "小一班", "中一班", "小二班", "大二班". values(top) gives 71.3, 75.3, 81.3, 81.5, 87.2. After the change collect walks the same entries in the same order and applies the same label call or the same getY. It builds the identical lists, so both assertEquals calls compare against unchanged expectations. For the refused test, the wait still polls ShadowToast.getTextOfLatestToast() for up to 10000 ms, now written as WAIT_MS. It is followed by the same contains("401") check and the same three null checks, reached through the lookups.

The edge cases are about order and capture. In the screen test the ring, title and trend are still read only after the wait, because openAnswered returns only once the top chart has data. In the more-than-five test the locals top and hight are now taken after the first answer rather than before it, and doAnything is still called before the wait for more than five entries, so the rest of the sequence of calls is the same. The missing-sections test keeps its own wait on the x-axis formatter. Its condition is different, and that answer never produces bar data, so openAnswered must not be used there. Its lambda now calls top(activity) instead of a local, and that lookup returns the same view object on every poll.

None of this changes a check. Every assertEquals, assertNull and assertTrue stays with the same expected values. The sort test does not open the screen through a lookup or a wait, so it stays as it is. A future test for another sid gets the answered screen in one line and the charts by short names. That is the point of gathering this scaffolding into one place.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import stubs.ApiServer;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationalAnalysisInfoActivityTest {
     private static ApiServer server;
+
+    /** How long, in milliseconds, a test waits for the stub's answer to be handled. */
+    private static final int WAIT_MS = 10000;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -75,6 +79,28 @@
         return Robolectric.buildActivity(OperationalAnalysisInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen for sid with a valid token and waits until the answer has been handled,
+     * which bar data appearing in the top chart shows.
+     */
+    private static OperationalAnalysisInfoActivity openAnswered(String sid) {
+        OperationalAnalysisInfoActivity activity = open(sid, "t");
+        assertTrue(runUntil(() -> top(activity).getData() != null, WAIT_MS));
+        return activity;
+    }
+
+    private static BarChart top(OperationalAnalysisInfoActivity activity) {
+        return activity.findViewById(R.id.activity_operational_analysis_info_top_bc);
+    }
+
+    private static BarChart hight(OperationalAnalysisInfoActivity activity) {
+        return activity.findViewById(R.id.activity_operational_analysis_info_hight_bc);
+    }
+
+    private static LineChart trend(OperationalAnalysisInfoActivity activity) {
+        return activity.findViewById(R.id.activity_operational_analysis_info_trend_chart_lc);
+    }
+
     private static List<? extends Entry> entries(Chart<?> chart) {
         // The entries of the chart's first data set.
         return ((DataSet<?>) chart.getData().getDataSetByIndex(0)).getValues();
@@ -85,30 +111,29 @@
         return chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis());
     }
 
+    private static <T> List<T> collect(Chart<?> chart, Function<Entry, T> part) {
+        // One item per entry of the chart's first data set, in entry order.
+        List<T> parts = new ArrayList<>();
+        for (Entry entry : entries(chart)) {
+            parts.add(part.apply(entry));
+        }
+        return parts;
+    }
+
     private static List<String> labels(Chart<?> chart) {
-        List<String> labels = new ArrayList<>();
-        for (Entry entry : entries(chart)) {
-            labels.add(label(chart, entry.getX()));
-        }
-        return labels;
+        return collect(chart, entry -> label(chart, entry.getX()));
     }
 
     private static List<Float> values(Chart<?> chart) {
-        List<Float> values = new ArrayList<>();
-        for (Entry entry : entries(chart)) {
-            values.add(entry.getY());
-        }
-        return values;
+        return collect(chart, Entry::getY);
     }
 
     @Test
     public void screenShowsRingTrendAndSortedBarsFromTheApi() {
-        OperationalAnalysisInfoActivity activity = open("1", "t");
-        BarChart top = activity.findViewById(R.id.activity_operational_analysis_info_top_bc);
-        BarChart hight = activity.findViewById(R.id.activity_operational_analysis_info_hight_bc);
-        LineChart trend = activity.findViewById(R.id.activity_operational_analysis_info_trend_chart_lc);
-        // Bar data appearing means the answer has been handled.
-        assertTrue(runUntil(() -> top.getData() != null, 10000));
+        OperationalAnalysisInfoActivity activity = openAnswered("1");
+        BarChart top = top(activity);
+        BarChart hight = hight(activity);
+        LineChart trend = trend(activity);
 
         assertEquals(activity.getString(R.string.operational_analysis), activity.getTitle().toString());
         CircleProgressBar ring = activity.findViewById(R.id.activity_operational_analysis_info_cpb);
@@ -149,13 +174,12 @@
 
     @Test
     public void moreThanFiveClassesKeepTwoCharactersOfLongNames() {
-        OperationalAnalysisInfoActivity activity = open("1", "t");
-        BarChart top = activity.findViewById(R.id.activity_operational_analysis_info_top_bc);
-        BarChart hight = activity.findViewById(R.id.activity_operational_analysis_info_hight_bc);
-        assertTrue(runUntil(() -> top.getData() != null, 10000));
+        OperationalAnalysisInfoActivity activity = openAnswered("1");
+        BarChart top = top(activity);
+        BarChart hight = hight(activity);
         // A second answer is appended to the first: ten class names a chart.
         activity.doAnything();
-        assertTrue(runUntil(() -> entries(top).size() > 5 && entries(hight).size() > 5, 10000));
+        assertTrue(runUntil(() -> entries(top).size() > 5 && entries(hight).size() > 5, WAIT_MS));
         // With more than five bars, a long name keeps only two characters, while a three-character
         // name stays whole.
         assertEquals("向日...", label(top, 5));
@@ -168,9 +192,8 @@
     public void missingSectionsLeaveTheChartsWithoutData() {
         // For sid "9" the stub answers without the data sections, which Gson leaves null.
         OperationalAnalysisInfoActivity activity = open("9", "t");
-        BarChart top = activity.findViewById(R.id.activity_operational_analysis_info_top_bc);
         // The x axis gets its formatter once the answer has been handled.
-        assertTrue(runUntil(() -> top.getXAxis().getValueFormatter() != null, 10000));
+        assertTrue(runUntil(() -> top(activity).getXAxis().getValueFormatter() != null, WAIT_MS));
         assertNoChartData(activity);
     }
 
@@ -179,7 +202,7 @@
         // A null token drops the token parameter, so the stub refuses the request with status 401,
         // and that code shows in the toast.
         OperationalAnalysisInfoActivity activity = open("1", null);
-        assertTrue(runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertTrue(runUntil(() -> ShadowToast.getTextOfLatestToast() != null, WAIT_MS));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("401"));
         // The refused answer leaves all three charts empty.
         assertNoChartData(activity);
@@ -189,8 +212,8 @@
      * Each chart must have no data at all, not an empty data set.
      */
     private static void assertNoChartData(OperationalAnalysisInfoActivity activity) {
-        assertNull(((Chart<?>) activity.findViewById(R.id.activity_operational_analysis_info_top_bc)).getData());
-        assertNull(((Chart<?>) activity.findViewById(R.id.activity_operational_analysis_info_hight_bc)).getData());
-        assertNull(((Chart<?>) activity.findViewById(R.id.activity_operational_analysis_info_trend_chart_lc)).getData());
+        assertNull(top(activity).getData());
+        assertNull(hight(activity).getData());
+        assertNull(trend(activity).getData());
     }
 }
